The title bar's back arrow can only be set up in the layout XML. Whether it shows is fixed by app:titleShowBack, and tapping it always calls the activity's onBackPressed. A screen cannot show or hide the arrow from code, for example once it knows whether it was opened as a sub-step. It also cannot make the arrow do something else first, such as asking before discarding a half-filled form. Screens need both controls from code. Layouts that only set the attribute must behave exactly as today.

The constructor inflates the title layout and reads four styleable attributes. It looks the back arrow up into a local variable, imgBack. Only when app:titleShowBack is true does it make that arrow VISIBLE and attach an anonymous OnClickListener. That listener checks whether getContext() is an Activity and, if so, calls onBackPressed. After the constructor returns, the arrow is unreachable: the reference is local, and the click behaviour is hard-wired in an anonymous class. The only public surface is the two setTitle methods.

That is the gap. Several screens hold on to their TitleCustom instance; one activity keeps it as a field and retitles it by screen id. Such a screen cannot decide at runtime whether the arrow belongs there. It also cannot intercept the tap to confirm, save or pop an inner step before leaving. The only escape today is to look up R.id.img_title_custom_back from outside and overwrite its listener. That couples every caller to the internals of the inflated layout.

I want the arrow kept in a field, mImgBack, next to mTvTitle. I also want two public methods. setShowBack(boolean) shows or hides the arrow. setOnBackClickListener(OnClickListener) replaces what a tap does, and passing null restores the default. A listener of the plain View.OnClickListener type, already used in this class, keeps the call familiar to Android code. It also hands the caller the clicked view, the same as before.

For the click path I will attach a single dispatching listener in the constructor, whether or not the attribute asks for the arrow. The listener calls mOnBackClickListener when one is set. Otherwise it falls back to exactly the present behaviour: onBackPressed when the context is an Activity, nothing otherwise. The other option is to have setOnBackClickListener call mImgBack.setOnClickListener directly. That would need the default listener rebuilt whenever null is passed, and it would tie the attribute path and the programmatic path to different code. One dispatcher keeps the rule in one place. Attaching it to an arrow that starts hidden is harmless, because a view that is not visible receives no touches. It also means a later setShowBack(true) gives a working arrow without any extra step.

The attribute keeps its present meaning. When app:titleShowBack is true the constructor still sets the arrow VISIBLE. When it is false or absent the constructor still leaves the visibility the layout gives it, so no existing screen changes. setShowBack(false) uses GONE rather than INVISIBLE, so the title text can take the arrow's space. The layout probably starts the arrow as GONE, since the current code only ever switches it to VISIBLE, but that still has to be checked. The class Javadoc describes the arrow purely in terms of the attribute. I extend it to say the arrow and its action can also be set from code.

Edge cases are few. A listener set before the arrow is shown simply waits to be used. A listener set on a bar whose context is not an Activity now works, where today the tap does nothing. Calling setOnBackClickListener(null) after a custom listener returns to the onBackPressed default. The static setTitle(Activity, String) and both title setters are untouched, so every current call keeps compiling and behaving the same.

Take a layout with app:titleShowBack="true" and no code calls. Today a tap on the arrow calls onBackPressed on the hosting activity. Afterwards it does the same, through the dispatcher's fallback branch. Now the same screen calls setOnBackClickListener with a listener that opens a confirmation dialog. Today that is impossible without reaching into the layout by id. Afterwards the tap opens the dialog and does not call onBackPressed. For a layout without the attribute, setShowBack(true) today has no equivalent. Afterwards the arrow appears and behaves like the default back.

A test should inflate the bar with and without the attribute and assert the arrow's visibility in each case. It should call setShowBack(true) and setShowBack(false) and check VISIBLE and GONE. It should perform a click with no listener and check that onBackPressed is reached on a test activity. It should then set a listener and check that the click reaches only that listener. Finally it should set null and check that the default is back.

@@ -18,10 +18,13 @@
 
 /**
  * Title bar of a screen: the title text (app:titleText, app:titleColor) on app:titleBackground,
- * with a back arrow when app:titleShowBack is true.
+ * with a back arrow when app:titleShowBack is true. The arrow can also be shown or hidden from code
+ * and given its own action instead of going back.
  */
 public class TitleCustom extends LinearLayout {
     private final TextView mTvTitle;
+    private final ImageView mImgBack;
+    private OnClickListener mOnBackClickListener;
 
     public TitleCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +32,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_title_custom, this, true);
         mTvTitle = view.findViewById(R.id.tv_title_custom);
-        ImageView imgBack = view.findViewById(R.id.img_title_custom_back);
+        mImgBack = view.findViewById(R.id.img_title_custom_back);
+        mImgBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onClick(v);
+                } else if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).onBackPressed();
+                }
+            }
+        });
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleCustom);
         Drawable background = typedArray.getDrawable(R.styleable.TitleCustom_titleBackground);
@@ -40,15 +53,7 @@
             mTvTitle.setTextColor(typedArray.getColor(R.styleable.TitleCustom_titleColor, 0));
         }
         if (typedArray.getBoolean(R.styleable.TitleCustom_titleShowBack, false)) {
-            imgBack.setVisibility(VISIBLE);
-            imgBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).onBackPressed();
-                    }
-                }
-            });
+            mImgBack.setVisibility(VISIBLE);
         }
         mTvTitle.setText(typedArray.getString(R.styleable.TitleCustom_titleText));
         typedArray.recycle();
@@ -56,6 +61,20 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the back arrow, overriding app:titleShowBack.
+     */
+    public void setShowBack(boolean show) {
+        mImgBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Action of the back arrow; null restores the default, which calls the activity's onBackPressed.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
     }
 
     /**
